The preference store can list the items stored under a group, but it cannot clear them. To empty a group such as the saved games or the screenshot folders, a caller has to list the items and remove them one at a time. Each removal opens its own editor and runs its own synchronous commit, so clearing a group costs one disk write per item. If it is interrupted, the group is left half-cleared. I want a way to drop every item in a group at once, written together. It should match exactly the keys that listing the group returns and report how many items were removed.

Today the store keeps every value under a composite key built by makeKey as the group name, a '$', and the item name. Reading and writing single items is covered by setString, getStoredString, the numeric getters and setters, and remove. The only operation that works on a whole group is listKeys. It walks preferences.getAll(), splits each key at its first '$', and collects the item part of every key whose group part equals the requested group.

Removal exists only for single keys. The instance method remove builds the key and calls the static removeKey. That method opens a fresh SharedPreferences.Editor, removes one key and calls commit, which writes synchronously before returning. A caller that wants to empty a group, for example all "SAVED_GAME" entries or all "adHocScreenshotFolders" entries, has to call listKeys and then loop over remove. Every pass through that loop is a separate editor and a separate blocking write. The writes are also not grouped, so a failure or a process kill partway through leaves some items of the group behind. This is a real gap in what the class offers, not a missing convenience elsewhere. The class owns the group/item encoding, and only the class knows how a key maps back to its group.

I will add a group-level removal on the instance, alongside remove. It checks enabled in the same way remove does, then gathers every stored key that belongs to the group. It hands the whole set to one new static batch removal that opens a single editor, calls remove for each key, and commits once. The method returns the number of items it removed. A caller can use that count to tell whether the group had anything in it without calling listKeys first.

The grouping rule must be identical to the one in listKeys. Otherwise "clear the group" and "list the group" would disagree, and a caller could clear a group and still find items listed under it. Right now that rule exists only as inline code inside listKeys. I will move it into a small private static helper that takes a key and a group and returns the item part when the key belongs to the group, or null otherwise. listKeys will then add every non-null result, and the new removal will collect every key for which the result is non-null. The comment in listKeys about the first '$' moves onto the helper, because that is where the rule now lives.

I could instead have the new method call listKeys and then makeKey for each item. That would rebuild the keys from their parts, and it would work for the keys this class writes. But it scans getAll, rebuilds strings only to take them apart again, and relies on makeKey being the exact inverse of the split. Using the raw keys from getAll directly is simpler and removes exactly what was matched. Another option is to loop over the existing removeKey. That keeps the one-commit-per-item cost that is the whole complaint, so I will not do it.

The batch removal is static, like putString, getString and removeKey, and uses the same static preferences field. That means it also depends on initialize having run first. The header comment lists which static calls depend on that field, so I will add the new one there and mention that a group can now be listed or cleared as a whole. The batch method takes a Collection<String>, so it needs a java.util.Collection import. When the collection is empty it returns without opening an editor, so clearing an empty group causes no write at all.

Take an example store that holds "SAVED_GAME$one", "SAVED_GAME$two" and "FULLBOARD_GENERAL$lastWordListSelected". Today, emptying the saved games means calling listKeys("SAVED_GAME"), which gives "one" and "two", and then calling remove twice, which means two editors and two commits. With the new method, removeGroup("SAVED_GAME") collects the two saved-game keys, removes them through one editor and one commit, and returns 2. The general setting is not touched, and a later listKeys("SAVED_GAME") returns an empty list. Calling removeGroup("SAVED_GAME") a second time finds nothing, skips the write and returns 0.

A key with more than one '$' shows why sharing the helper matters. For "g$a$b", listKeys has always reported item "a$b" under group "g". The helper keeps that split at the first '$', so removeGroup("g") removes "g$a$b" and removeGroup("g$a") does not. The same holds for a group name that itself contains '$'. makeKey("x$y", "z") stores "x$y$z", which listKeys has never shown under "x$y", and removeGroup("x$y") will not remove it either. The two operations stay consistent with each other and with today's listing behaviour. Keys with no '$' at all match no group, as before.

When enabled is false, listKeys returns an empty list and remove does nothing. The new method follows the same pattern: it returns 0 without reading or writing anything. In practice isEnabled always returns true, so enabled is always true, but the guard keeps all instance methods uniform.

Removing while iterating is not a concern. The keys are first collected into an ArrayList from the map that getAll returns, and only then passed to the editor. Even so, getAll returns a copy rather than a live view, so the collection step is about committing once, not about avoiding concurrent modification.

Nothing that callers rely on changes. listKeys keeps its raw ArrayList return type and gives the same items in the same order, because it still iterates the same keySet and adds the same substrings. remove, removeKey and every getter and setter are unchanged, and the stored key format "group$item" is untouched, so existing saved data reads the same. The new names are additions only. Existing callers such as the load-game dialog, which removes one saved game by name, keep working as they are.

A test should cover four things. First, removeGroup clears every item in the group, returns the correct count, and leaves other groups alone. Second, listKeys on the cleared group is empty afterwards. Third, the result is 0 and the store is unchanged when the group is empty or the name matches nothing. Fourth, multi-'$' keys follow the first-separator rule in both listKeys and removeGroup. A test for the static batch removal should check that an empty collection leaves the store unchanged and that several keys all disappear after one call.

@@ -1,10 +1,10 @@
 /*
  * A process-wide key/value store over the activity's private SharedPreferences, where each value
  * is saved as a string under a key built from a group name and an item name. initialize creates
- * the single instance and binds the static preferences field. The static putString, getString and
- * removeKey calls use that field, so initialize must run before them. Instance methods build the
- * composite key, check enabled, and convert ints and longs to and from strings, removing stored
- * values that fail to parse.
+ * the single instance and binds the static preferences field. The static putString, getString,
+ * removeKey and removeKeys calls use that field, so initialize must run before them. Instance
+ * methods build the composite key, check enabled, and convert ints and longs to and from strings,
+ * removing stored values that fail to parse. A whole group can be listed or cleared at once.
  */
 package com.welnerex.WordGames.FullBoard.library;
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class PreferenceStore {
@@ -57,6 +58,20 @@
         preferenceEditor.commit();
     }
 
+    /**
+     * Removes every key in keys with a single editor, so the removals are written together by
+     * one commit. An empty collection writes nothing.
+     */
+    public static void removeKeys(Collection<String> keys) {
+        if (keys.isEmpty())
+            return;
+
+        SharedPreferences.Editor preferenceEditor = preferences.edit();
+        for (String key : keys)
+            preferenceEditor.remove(key);
+        preferenceEditor.commit();
+    }
+
     public static boolean isAvailable() {
         return isEnabled();
     }
@@ -84,6 +99,15 @@
     // keys are stored as "group$item"
     private String makeKey(String group, String item) {
         return group + '$' + item;
+    }
+
+    // Returns the item part of key when key belongs to group, or null otherwise. Only the first
+    // '$' splits the group from the item, so key "g$a$b" is item "a$b" under group "g".
+    private static String itemInGroup(String key, String group) {
+        int separator = key.indexOf('$');
+        if (separator >= 0 && group.equals(key.substring(0, separator)))
+            return key.substring(separator + 1);
+        return null;
     }
 
     public void setString(String group, String item, String val) {
@@ -169,17 +193,37 @@
             removeKey(key);
     }
 
+    /**
+     * Removes every item stored under group and returns how many were removed. Keys are matched
+     * the same way listKeys matches them, so after this call listKeys(group) is empty. Other
+     * groups are untouched, and nothing is written when the group has no items or the store is
+     * not enabled. Example: with keys "SAVED_GAME$one", "SAVED_GAME$two" and "FULLBOARD_GENERAL$x",
+     * removeGroup("SAVED_GAME") removes the first two in one commit and returns 2.
+     */
+    public int removeGroup(String group) {
+        if (!enabled)
+            return 0;
+
+        ArrayList<String> doomed = new ArrayList<String>();
+        Map<String, ?> prefs = preferences.getAll();
+        for (String key : prefs.keySet()) {
+            if (itemInGroup(key, group) != null)
+                doomed.add(key);
+        }
+
+        removeKeys(doomed);
+        return doomed.size();
+    }
+
     public ArrayList listKeys(String group) {
         ArrayList keys = new ArrayList();
 
         if (enabled) {
             Map<String, ?> prefs = preferences.getAll();
             for (String key : prefs.keySet()) {
-                // Only the first '$' splits the group from the item, so key "g$a$b" is listed as
-                // item "a$b" under group "g".
-                int separator = key.indexOf('$');
-                if (separator >= 0 && group.equals(key.substring(0, separator)))
-                    keys.add(key.substring(separator + 1));
+                String item = itemInGroup(key, group);
+                if (item != null)
+                    keys.add(item);
             }
         }
 
